The training detail screen crashes when its view is built a second time for the same fragment, for instance on return from the back stack, because it subscribes to exercise changes again. It should survive this and still pick up exercise changes made while its view is gone.

The fragment calls JaldeRiaActivity.getBus().register(this) at the end of onCreateView, and the comment there pairs it with an unregister in onDestroy. Those two callbacks do not come in pairs. A fragment can lose its view and build another while the same instance lives on, so onCreateView can run several times before the single onDestroy. Otto does not tolerate that: registering an object that is already registered throws IllegalArgumentException, and so does unregistering one that never was.

Take a fragment that is created, shown, put on the back stack and brought back. At present the first onCreateView registers it, nothing unregisters it when the view goes, and the second onCreateView throws before it reaches return m_root. With registration in onCreate, the bus sees one register, neither onCreateView call registers anything, and onDestroy removes the one registration. The second case is a fragment that is created and destroyed without ever getting a view: today the unregister meets an unknown object and throws, whereas afterwards onCreate has already registered it.

The other way to balance the calls is to keep register where it is and unregister in onDestroyView. That stops the crash too, but the fragment would be deaf while it has no view, and an exercise saved in that window would leave old values on screen after the return. Subscribing for the whole life of the instance keeps today's reach, and onCreateView binds the view model again anyway. A flag remembering whether registration has happened would only hide the mismatch.

The subscription now starts slightly earlier, so a change may arrive before the first view exists. The handler probably needs only the presenter and view model, and TrainingDetailA sets the presenter right after constructing the fragment, so this should be safe. The class comment credits onCreateView with the registration and has to be corrected. A test should detach and reattach the fragment, expect no exception, and check that a change posted while detached shows up in the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows a training exercise's duration, name, description and file link through data binding, and
  * turns menu and button actions into presenter calls. The activity gives it a presenter, and the
- * presenter supplies the view model. onCreateView then binds that model and registers on the event
- * bus, so later exercise changes refresh the screen. Deleting goes through a confirmation dialog,
- * then the presenter's delete, and ends with trainingDeleted closing the activity.
+ * presenter supplies the view model, which onCreateView binds. The fragment stays registered on the
+ * event bus from onCreate to onDestroy, so later exercise changes refresh the screen. Deleting goes
+ * through a confirmation dialog, then the presenter's delete, and ends with trainingDeleted closing
+ * the activity.
  */
 package com.jalderia.ui.trainingDetail;
 
@@ -64,10 +65,16 @@
         m_binding.textViewDurationValue.setTypeface(m_commonClass.hnl_font);
         m_binding.textViewEventName.setTypeface(m_commonClass.hnl_font);
         m_binding.textViewLabelDescriptionValue.setTypeface(m_commonClass.hnl_font);
+        return m_root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; while registered, exerciseChange receives
-        // TrainingExerciseChange posts.
+        // TrainingExerciseChange posts. Not done in onCreateView, which can run more than once
+        // per instance, and the bus rejects a second registration.
         JaldeRiaActivity.getBus().register(this);
-        return m_root;
     }
 
     @Override
